Exporting a large matrix to text is slower than it needs to be. For every cell of every row the converter asks again whether the column is an image, button, icon, progress bar, radio button, checkbox, date or time. That answer depends only on the column, yet it is repeated once per row. Each cell also builds temporary strings before appending them. The output should be exactly what it is today, with the same records, lines, numbering and formatting. The cost of a conversion should grow with the number of cells written, not with cells times type checks.

Today `convert` walks every row and, inside that, every column. For each pair it calls `TelbetixObjectUtils.isImage`, `isButton` and `isIcon` on `column.getOgg()` to decide whether to skip the column. It then runs the chain `isProgressBar`, `isRadioButton`/`isCheckbox`, `isDate`, `isTime` to pick a format. A plain column that is none of these costs eight predicate calls per row. The matrix has a fixed set of columns for the whole conversion, so every one of those answers is the same on every row. The work is repeated rows times over.

The appends add more overhead. The header is built as `"Record " + i + System.lineSeparator()`, which makes a temporary string per row. The progress bar branch builds `codice + " %"`. The date and time branches create three and two substrings and join them with `+` before appending. On the hot path these are throwaway allocations feeding a `StringBuilder` that could take the pieces directly.

I want to classify each column once, before the row loop. A small pass over `columns` drops image, button and icon columns. It records each remaining column in an array together with an int kind: plain, progress bar, flag (radio button or checkbox), date or time. The kinds are private constants of the converter. The classification keeps the same precedence as the present if/else chain. Progress bar is tested first, then radio button or checkbox, then date, then time, and anything else is plain, so a column that matches several predicates gets the same format as now. The order of the columns is the iteration order of `columns`, as before. The row loop then runs over the arrays with a switch on the kind. It fetches the cell's code once and appends with `StringBuilder.append(CharSequence, int, int)` and char separators in place of `substring` and concatenation. `System.lineSeparator()` is read once into a local.

I considered a memo keyed by column inside the existing loop, but a map lookup per cell would cost about as much as the checks it replaces. Parallel arrays sized from `columns.size()` are simpler and cheaper. Rewriting the predicates themselves is outside this converter's job, and they would still be called rows times.

Behaviour has to stay identical, including the odd cases. `getCodice()` is already assigned to a `String` and trimmed, so it is a String. A null code today gives "null" in the plain branch and "null %" in the progress bar branch. `StringBuilder.append((String) null)` still yields "null" in both. In the flag, date and time branches a null code throws a NullPointerException today, from `trim()` or `length()`, and it still does. The length bounds stay `>= 8` for dates and `>= 6` for times, and the slice positions 6–8, 4–6, 0–4 and 0–2, 2–4 are unchanged, so short codes are still copied verbatim. One small difference is that the predicates now run once per column even when there are no rows. They are pure type checks, so this should not be observable.

Take a date column with code "20240315". The present lines take three substrings and join them into "15/03/2024". The new lines append "15", '/', "03", '/', "2024" and produce the same text. A time code "143000" gives "14:30" either way. A time code "1430" is shorter than six, so it is copied as "1430" both before and after. A checkbox code " 1 " trims to "1" and gives "si", and "0" gives "no".

For a matrix with two plain columns and rows ("1-1", "10") and ("1-2", "20"), the output is still "Record 1", "1-1", "10", "Record 2", "1-2", "20", each followed by the line separator. The existing DAO test pins down exactly that string, and it should keep passing unchanged. The factory test that checks the instance type and calls `convert` is untouched by this.

A focused test should cover one matrix that mixes a progress bar, a checkbox, a date, a short date, a time and an image column over several rows. It should assert the full text, so that the image column stays absent, the kind precedence holds, and the per-type formatting matches what the if/else chain produces now. The comments about skipped columns, the "si"/"no" rule and the date and time formats move with the code they describe and remain accurate.

@@ -14,53 +14,74 @@
 
 public class MatrixToTextConverter implements ComponentToTextConverter<Matrix> {
 
+    // Formatting kinds of the shown columns, worked out once per conversion.
+    private static final int KIND_PLAIN = 0;
+    private static final int KIND_PROGRESS_BAR = 1;
+    private static final int KIND_FLAG = 2;
+    private static final int KIND_DATE = 3;
+    private static final int KIND_TIME = 4;
+
     @Override
     public String convert(Matrix matrix) {
         StringBuilder text = new StringBuilder();
         // A matrix with no data gives an empty string before any columns or rows are read.
         if (matrix.getData() == null) return "";
         Collection<Column> columns = matrix.getData().getColumns();
+        // The kind of a column depends only on the column, so it is worked out once here instead
+        // of once per row. Image, button and icon columns are left out, so each record has one
+        // line per remaining column.
+        Column[] shown = new Column[columns.size()];
+        int[] kinds = new int[columns.size()];
+        int shownCount = 0;
+        for (Column column:columns) {
+            if (TelbetixObjectUtils.isImage(column.getOgg()) || TelbetixObjectUtils.isButton(column.getOgg()) || TelbetixObjectUtils.isIcon(column.getOgg())) continue;
+            int kind;
+            if (TelbetixObjectUtils.isProgressBar(column.getOgg())) kind = KIND_PROGRESS_BAR;
+            else if (TelbetixObjectUtils.isRadioButton(column.getOgg()) || TelbetixObjectUtils.isCheckbox(column.getOgg())) kind = KIND_FLAG;
+            else if (TelbetixObjectUtils.isDate(column.getOgg())) kind = KIND_DATE;
+            else if (TelbetixObjectUtils.isTime(column.getOgg())) kind = KIND_TIME;
+            else kind = KIND_PLAIN;
+            shown[shownCount] = column;
+            kinds[shownCount] = kind;
+            shownCount++;
+        }
+        String separator = System.lineSeparator();
 
         List<Row> rows = matrix.getData().getRows();
         // Records are numbered from 1 in row order, so the third row is headed "Record 3".
         int i = 1;
         for (Row row:rows) {
-            text.append("Record " + i + System.lineSeparator());
-            for (Column column:columns) {
-                // Image, button and icon columns are skipped, so each record has one line per
-                // remaining column.
-                if (!TelbetixObjectUtils.isImage(column.getOgg()) && !TelbetixObjectUtils.isButton(column.getOgg()) && !TelbetixObjectUtils.isIcon(column.getOgg())) {
-                    if (TelbetixObjectUtils.isProgressBar(column.getOgg())) text.append(row.get(column.getCode()).getTelbetixObject().getCodice() + " %");
-                    else if (TelbetixObjectUtils.isRadioButton(column.getOgg()) || TelbetixObjectUtils.isCheckbox(column.getOgg())) {
+            text.append("Record ").append(i).append(separator);
+            for (int c = 0; c < shownCount; c++) {
+                String code = row.get(shown[c].getCode()).getTelbetixObject().getCodice();
+                switch (kinds[c]) {
+                    case KIND_PROGRESS_BAR:
+                        text.append(code).append(" %");
+                        break;
+                    case KIND_FLAG:
                         // Only a trimmed code of "1" gives "si"; everything else gives "no".
-                        String value = "1".equals(row.get(column.getCode()).getTelbetixObject().getCodice().trim()) ? "si" : "no";
-                        text.append(value);
-                    }
-                    else if (TelbetixObjectUtils.isDate(column.getOgg())) {
-                        String americanDate = row.get(column.getCode()).getTelbetixObject().getCodice();
-                        String date;
+                        text.append("1".equals(code.trim()) ? "si" : "no");
+                        break;
+                    case KIND_DATE:
                         // With eight or more characters, "yyyyMMdd" is rearranged to "dd/MM/yyyy";
                         // shorter codes are copied unchanged.
-                        if (americanDate.length() >= 8)
-                            date = americanDate.substring(6,8) + "/" + americanDate.substring(4,6) + "/" + americanDate.substring(0,4);
+                        if (code.length() >= 8)
+                            text.append(code, 6, 8).append('/').append(code, 4, 6).append('/').append(code, 0, 4);
                         else
-                            date = americanDate;
-                        text.append(date);
-                    }
-                    else if (TelbetixObjectUtils.isTime(column.getOgg())) {
-                        String americanTime = row.get(column.getCode()).getTelbetixObject().getCodice();
-                        String time;
+                            text.append(code);
+                        break;
+                    case KIND_TIME:
                         // With six or more characters, "HHmmss" is cut to "HH:mm"; shorter codes
                         // are copied unchanged.
-                        if (americanTime.length() >= 6)
-                            time = americanTime.substring(0,2) + ":" + americanTime.substring(2,4);
+                        if (code.length() >= 6)
+                            text.append(code, 0, 2).append(':').append(code, 2, 4);
                         else
-                            time = americanTime;
-                        text.append(time);
-                    }
-                    else text.append(row.get(column.getCode()).getTelbetixObject().getCodice());
-                    text.append(System.lineSeparator());
+                            text.append(code);
+                        break;
+                    default:
+                        text.append(code);
                 }
+                text.append(separator);
                
             }
             i++;
